The FieldVal tests cover the round trip of all eight fields, one explicit zero, unsigned overflow and invalid UTF-8. Several behaviours that callers depend on are still unchecked. The fully populated message never has its presence flags checked. The zero case checks only half of the other fields. False and the empty string are not covered. Clearing, merging and floating-point special values (NaN, negative zero) are not tested at all. These are the cases where presence or exact bits are most easily lost. Please extend the tests so each of these behaviours is pinned down.

The test class checks one generated message, FieldVal, which carries one optional field per value type. The first test builds a message with all eight fields set, parses it back, and compares every getter with the value that went in. It never asks the parsed message whether those fields are present. A getter returns the type default for an unset field, so a value such as 12 or "vol1" does show the field survived. Presence is still the point of the message, though, and the suite should check it directly on the fully populated case. I want a hasX assertion for each of the eight fields, placed right after the getters.

The explicit-zero block sets only val_signed_integer32 to 0. It then asserts that field is present and that val_signed_integer64, val_string and val_double are absent. The two unsigned fields, the boolean and the float are never checked. If a schema change put two fields into a oneof, or some other change made an explicit zero leak presence into a neighbouring field, the unchecked fields could go wrong unnoticed. I will complete that block so all seven other fields are asserted absent.

Zero is also only one of the default values whose presence matters. false for the boolean and "" for the string are the other common cases where an implicit-presence field would send nothing on the wire. A message holding them must still differ from the default instance. I will add a small case that sets both, parses, and checks presence, the values and inequality with FieldVal.getDefaultInstance(). This mirrors the existing assertNotEquals for the zero message.

Clearing is the reverse of presence and has no test. The builder has a clear method for each optional field. A cleared field should not be written, so after parsing it reads as unset and as its type default. Fields that were not cleared must keep their values. My new case sets val_signed_integer64 to 7, val_string to "vol1" and val_double to 3.5, then clears the string and the double before building. After the round trip only the integer should be present, with value 7. The string should read "" and the double 0. Clearing the last field through toBuilder() should then give a message equal to the default instance, which shows nothing stale is left behind.

Floating-point fields need their own case. The first test uses 1.5 and -2.25, which compare fine with ==, so that test cannot see a change in bits. NaN never equals itself, and -0.0 == 0.0 is true, so a careless comparison would hide a lost sign or a changed NaN. Take the double set to -0.0. Its raw bits are 0x8000000000000000 and those of 0.0 are 0, so a comparison of raw bits tells them apart. I will compare Double.doubleToRawLongBits and Float.floatToRawIntBits on the value that went in and the value that came back. This is more explicit than relying on how JUnit's double assertEquals treats signed zero. I will also assert that the -0.0 message differs from the same message with 0.0, because the generated equality compares doubles by their bits. For NaN I use Float.NaN, which is a quiet NaN, so its bit pattern is stable through intBitsToFloat. Infinities are already ordinary values for ==, so they add little and I leave them out.

Merging is the last gap. The existing UTF-8 test merges a parsed message into an empty builder, which only shows a copy of the raw bytes. It says nothing about merging into a builder that already holds values. With explicit presence, a field set in the source replaces the target's value even when that value is zero. A field the source leaves unset must not touch the target. Take a target with val_signed_integer32 = 12 and val_string = "vol1", and a source with val_signed_integer32 = 0 and val_boolean = true. The merge should give val_signed_integer32 = 0, still present. val_string should stay "vol1" and val_boolean should be true, while val_double stays unset. Without presence the zero would be dropped and 12 would survive, and that is exactly the regression this case guards against.

I keep all of this at the API level rather than writing hand-made wire bytes. The UTF-8 test only shows me that val_string is field 5, through tag 42. I do not know the numbers or exact wire types of the other fields, and guessing them would make the tests brittle and possibly wrong. Builders, toByteArray and parseFrom are used in the same way throughout the file already, so the new cases need no new imports. toBuilder, the clearX methods and mergeFrom on a builder are standard members of every generated message. The existing assertion helpers cover everything else.

Each new behaviour gets its own test method with a sentence-style name, following the file's naming. The presence checks go into the existing first test because they strengthen what that test already claims. The header comment lists the behaviours the class checks, so I will extend it to mention false and the empty string, clearing, the exact floating-point bits and merging. Otherwise it would describe less than the file tests.

No existing assertion is loosened or removed, and all checks already in the file stay as they are. The merge test goes at the end, the float test before the UTF-8 test, and the clear test after the first test. That keeps each new case next to the one it is closest to.

@@ -1,8 +1,10 @@
 /*
  * Checks FieldVal, which has one optional field for each value type. All eight fields can be set
- * together and survive a round trip. An explicit zero keeps its presence. Unsigned fields that
- * exceed the signed range come back as negative Java values. String bytes that are not valid UTF-8
- * are kept as they arrived and written out unchanged.
+ * together and survive a round trip. An explicit zero, false or empty string keeps its presence,
+ * and clearing a field drops it. Unsigned fields that exceed the signed range come back as negative
+ * Java values. Floating-point NaN and negative zero keep their exact bits. String bytes that are not
+ * valid UTF-8 are kept as they arrived and written out unchanged. Merging copies only the fields
+ * the source has set.
  */
 package com.galvitor.fs.cli.proto;
 
@@ -43,17 +45,62 @@
     assertTrue(parsed.getValBoolean());
     assertEquals(1.5F, parsed.getValFloat());
     assertEquals(-2.25D, parsed.getValDouble());
+    // Every field that was set reports its presence after parsing.
+    assertTrue(parsed.hasValSignedInteger64());
+    assertTrue(parsed.hasValUnsignedInteger64());
+    assertTrue(parsed.hasValSignedInteger32());
+    assertTrue(parsed.hasValUnsignedInteger32());
+    assertTrue(parsed.hasValString());
+    assertTrue(parsed.hasValBoolean());
+    assertTrue(parsed.hasValFloat());
+    assertTrue(parsed.hasValDouble());
 
     // An explicit zero is sent and is told apart from an unset field.
     FieldVal zero = FieldVal.parseFrom(
         FieldVal.newBuilder().setValSignedInteger32(0).build().toByteArray());
     assertTrue(zero.hasValSignedInteger32());
     assertFalse(zero.hasValSignedInteger64());
+    assertFalse(zero.hasValUnsignedInteger64());
+    assertFalse(zero.hasValUnsignedInteger32());
     assertFalse(zero.hasValString());
+    assertFalse(zero.hasValBoolean());
+    assertFalse(zero.hasValFloat());
     assertFalse(zero.hasValDouble());
     // Presence is part of equality, so a message holding an explicit zero differs from the empty
     // default instance.
     assertNotEquals(FieldVal.getDefaultInstance(), zero);
+
+    // The same holds for false and the empty string, which are the defaults of their types.
+    FieldVal emptyAndFalse = FieldVal.parseFrom(
+        FieldVal.newBuilder().setValString("").setValBoolean(false).build().toByteArray());
+    assertTrue(emptyAndFalse.hasValString());
+    assertTrue(emptyAndFalse.hasValBoolean());
+    assertEquals("", emptyAndFalse.getValString());
+    assertFalse(emptyAndFalse.getValBoolean());
+    assertNotEquals(FieldVal.getDefaultInstance(), emptyAndFalse);
+  }
+
+  @Test
+  void clearingAFieldDropsItsPresenceAndLeavesTheOthers() throws Exception
+  {
+    // A cleared field is not sent, so after parsing it is unset and reads as its type's default,
+    // while fields that were not cleared keep their values.
+    FieldVal cleared = FieldVal.parseFrom(FieldVal.newBuilder()
+        .setValSignedInteger64(7L)
+        .setValString("vol1")
+        .setValDouble(3.5D)
+        .clearValString()
+        .clearValDouble()
+        .build().toByteArray());
+    assertTrue(cleared.hasValSignedInteger64());
+    assertEquals(7L, cleared.getValSignedInteger64());
+    assertFalse(cleared.hasValString());
+    assertEquals("", cleared.getValString());
+    assertFalse(cleared.hasValDouble());
+    assertEquals(0D, cleared.getValDouble());
+    // Once the last field is cleared the message equals the empty default instance again.
+    assertEquals(FieldVal.getDefaultInstance(),
+        cleared.toBuilder().clearValSignedInteger64().build());
   }
 
   @Test
@@ -68,6 +115,24 @@
     assertEquals(-1L, parsed.getValUnsignedInteger64());
     assertEquals("18446744073709551615", Long.toUnsignedString(parsed.getValUnsignedInteger64()));
     assertEquals(4294967295L, Integer.toUnsignedLong(parsed.getValUnsignedInteger32()));
+  }
+
+  @Test
+  void floatingPointSpecialValuesKeepTheirExactBits() throws Exception
+  {
+    // NaN never equals itself and -0.0 == 0.0, so the raw bits are compared instead of the values.
+    FieldVal parsed = FieldVal.parseFrom(FieldVal.newBuilder()
+        .setValFloat(Float.NaN)
+        .setValDouble(-0.0D)
+        .build().toByteArray());
+    assertTrue(Float.isNaN(parsed.getValFloat()));
+    assertEquals(Float.floatToRawIntBits(Float.NaN),
+        Float.floatToRawIntBits(parsed.getValFloat()));
+    assertTrue(parsed.hasValDouble());
+    assertEquals(Double.doubleToRawLongBits(-0.0D),
+        Double.doubleToRawLongBits(parsed.getValDouble()));
+    // Equality compares the bits too, so negative zero differs from positive zero.
+    assertNotEquals(parsed.toBuilder().setValDouble(0.0D).build(), parsed);
   }
 
   @Test
@@ -90,4 +155,19 @@
     FieldVal copied = FieldVal.newBuilder().mergeFrom(parsed).build();
     assertArrayEquals(wire, copied.toByteArray());
   }
+
+  @Test
+  void mergingOverwritesOnlyTheFieldsSetInTheSource() throws Exception
+  {
+    // A field set in the source replaces the target's value, even when it holds an explicit zero.
+    // Fields the source leaves unset keep the target's values.
+    FieldVal target = FieldVal.newBuilder().setValSignedInteger32(12).setValString("vol1").build();
+    FieldVal source = FieldVal.newBuilder().setValSignedInteger32(0).setValBoolean(true).build();
+    FieldVal merged = target.toBuilder().mergeFrom(source).build();
+    assertTrue(merged.hasValSignedInteger32());
+    assertEquals(0, merged.getValSignedInteger32());
+    assertEquals("vol1", merged.getValString());
+    assertTrue(merged.getValBoolean());
+    assertFalse(merged.hasValDouble());
+  }
 }
